The in-game HUD redoes all of its work on every update. Each call to update the lives, the level or the life counter looks the same child actors up by name again, building a new string for each heart. The two label updates also rewrite their text even when the value has not changed. These updates run from game logic, probably often, so that cost is paid on every call. The HUD should do only the work needed to change what is on screen. The hearts, the flick animation and the label texts must look and behave exactly as they do today.

The HUD screen has three update methods that game code calls while playing. The game controller calls `updateLevel` with the level index, and the level builder calls `updateLifeLabel` with the lives count. `updateLives` drives the three heart icons. All three start the same way. They call `FindIGroup` for their container group, then fetch children by name with `GetChild`, `GetIChild` or `FindILabel`, and only then touch the actor.

`updateLives` is the heaviest. Its loop builds `"life" + i` three times and calls `gr.GetChild` for each heart. It hides or shows the heart and clears its actions. If the heart after the last shown one exists, it builds `"life" + number` twice more and calls both `GetChild` and `GetIChild` to make that heart visible and start its `"flick"` action. One call with `number` equal to 1 therefore does a group lookup, five child lookups by name and five string concatenations. None of these results ever change, because the screen's children are built once when the screen is created and are not replaced afterwards, as far as this class goes.

The label methods have a second cost on top of the lookups. `updateLevel` calls `ReplaceText(level)` and `updateLifeLabel` calls `SetText(value)` on every call, even when the number is the one already shown. Setting a label's text in scene2d probably rebuilds its glyph layout. If a caller pushes the lives count from a per-frame or per-event path, most of those calls rewrite the same digits.

I will fix both causes within the class. First, I resolve the nodes once and keep them in fields: an `Actor` array for the hearts as `GetChild` returns them, a matching `IActor` array for the `GetIChild` wrappers that run the flick, and one `ILabel` for each label. Second, for the two labels, I remember the last value written and return early when the same value comes in again.

I resolve lazily, on the first call of each method, rather than in the constructor. The constructor's `super("Game")` probably builds the children, so eager lookup would likely work. But it would move any failure from a missing child to screen creation, and it would run lookups for parts a caller may never update. Lazy resolution keeps the lookups on the first call, and runs them just once. For the hearts, a small private helper fills both arrays in one pass and returns at once when `lifeHearts` is already set. It assigns the arrays only after the loop, so a failed lookup leaves nothing half-filled. It calls `GetIChild` for all three hearts rather than only the one that flicks. A heart without a wrapper gives a null entry, which is only dereferenced when that heart flicks, the same point where the current code would fail.

I will not add an unchanged-value shortcut to `updateLives`. Today every call clears the actions on all three hearts and, when there is a next heart, restarts the flick on it. A shortcut would let a running flick continue instead of restarting it, and callers could notice that. So `updateLives` keeps its full per-call logic. Only the name lookups and string building go away, and it indexes the arrays with `i - 1` in the loop and `number - 1` for the flick. The bounds check `number >= 1 && number <= 3` on the shifted number stays. The flick index is therefore always 0, 1 or 2. Any lives value of 3 or more, or below 0, skips the flick as before.

For the labels, I keep a boolean per label saying whether anything has been written yet, next to the last value. A sentinel such as `Integer.MIN_VALUE` would wrongly skip a first call that really passes that value. I also avoid a boxed `Integer`, because comparing it against the incoming int would unbox on every call. The flag and the value are set only after `ReplaceText` or `SetText` returns. If a lookup or the text call throws, the next call tries again rather than believing the text is on screen.

Skipping an unchanged value is safe only if nothing else writes these two labels. Inside this class they are written only by these methods. Other code probably reaches them only through the screen, but that still has to be checked. If some other path did rewrite `"lb"` or `"lv"` directly, the HUD would keep showing that text until a different value arrived.

Here is `updateLives(1)` today. Heart 1 ends visible and hearts 2 and 3 hidden, all with cleared actions. Then heart 2 is made visible again and runs `"flick"`, which costs five name lookups. Under the new code the first call resolves six references once. The outcome is identical, with heart 1 shown and heart 2 shown and flicking. Every later call goes straight to the array elements. `updateLives(3)` shows all three hearts and flicks nothing, both before and after, since the shifted 4 fails the bound.

Here is `updateLifeLabel(5)` called twice. Today both calls walk player, life and `"lb"` and set the text to 5 twice. With the change, the first call resolves and caches the label, sets the text and records 5. The second call returns at the comparison without touching the label. A following `updateLifeLabel(4)` sets the text again, as expected. `updateLevel` behaves the same way with `levelShown` and `shownLevel`.

The public methods keep their names and signatures, so the controller, builder and screen-flow code compile and behave as before. `SetSkin` and `bindTouch` are untouched. `bindTouch`'s per-frame component only reads the pressed flag and runs the update while pressed, so it is not where the time goes.

Tests should pin down several things. The heart visibility pattern and which heart flicks must match today's for numbers -1 through 4. A repeated `updateLives` with the same number must still restart the flick. Repeating a label value must not call the text setter again, and a new value must. A label call that fails the first time must retry on the next call instead of being skipped.

@@ -22,6 +22,19 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class GameScreen extends Screen {
+
+    // HUD nodes looked up on first use, so the update methods do not search the actor tree by
+    // name on every call.
+    private Actor[] lifeHearts;
+    private IActor[] lifeHeartIcons;
+    private ILabel levelLabel;
+    private ILabel lifeLabel;
+
+    // Last values written to the labels, so an unchanged value does not rewrite the text.
+    private boolean levelShown;
+    private int shownLevel;
+    private boolean lifeLabelShown;
+    private int shownLifeLabel;
 
     public GameScreen() {
         super("Game");
@@ -87,12 +100,27 @@
         });
     }
 
+    // Looks up hearts life1 to life3 once; index 0 holds life1.
+    private void resolveLives() {
+        if (lifeHearts != null) return;
+
+        IGroup  gr = FindIGroup("player");
+        Actor[] hearts = new Actor[3];
+        IActor[] icons = new IActor[3];
+        for (int i = 1; i <= 3; i++) {
+            hearts[i - 1] = gr.GetChild("life" + i);
+            icons[i - 1] = (IActor) gr.GetIChild("life" + i);
+        }
+        lifeHeartIcons = icons;
+        lifeHearts = hearts;
+    }
+
     public void updateLives(int number) {
-        IGroup  gr = FindIGroup("player");
+        resolveLives();
 
         // Shows hearts 1 to number and clears any running actions, such as an earlier flick.
         for (int i = 1; i <= 3; i++) {
-            Actor life = gr.GetChild("life" + i);
+            Actor life = lifeHearts[i - 1];
             life.setVisible(i <= number);
             life.clearActions();
         }
@@ -102,20 +130,35 @@
         number = number + 1;
 
         if (number >= 1 && number <= 3) {
-            gr.GetChild("life" + number).setVisible(true);
-            gr.GetIChild("life" + number).RunAction("flick");
+            lifeHearts[number - 1].setVisible(true);
+            lifeHeartIcons[number - 1].RunAction("flick");
         }
     }
 
     public void updateLevel(int level) {
-        IGroup  gr = FindIGroup("grLevel");
-        gr.FindILabel("lv").ReplaceText(level);
+        // Leaves the text alone when the level has not changed since the last call.
+        if (levelShown && shownLevel == level) return;
+
+        if (levelLabel == null) {
+            IGroup  gr = FindIGroup("grLevel");
+            levelLabel = gr.FindILabel("lv");
+        }
+        levelLabel.ReplaceText(level);
+        shownLevel = level;
+        levelShown = true;
     }
 
     public void updateLifeLabel(int value) {
-        IGroup  gr = FindIGroup("player").FindIGroup("life");
-        ILabel  lb = (ILabel) gr.GetIChild("lb");
-        lb.SetText(value);
+        // Leaves the text alone when the value has not changed since the last call.
+        if (lifeLabelShown && shownLifeLabel == value) return;
+
+        if (lifeLabel == null) {
+            IGroup  gr = FindIGroup("player").FindIGroup("life");
+            lifeLabel = (ILabel) gr.GetIChild("lb");
+        }
+        lifeLabel.SetText(value);
+        shownLifeLabel = value;
+        lifeLabelShown = true;
     }
 
 
